The engine-manager tests take whichever MBean server the JVM lists first and assume the engine bean lives there. If the platform server or a server created by another test or library is listed earlier, every test fails with a bare "instance not found" from invoke, and nothing says why. The tests should find the server that actually holds ACT:service=ACTSOAPEngine. When no server holds it, they should fail with a message naming the bean. They should also confirm that the bean found declares every operation the tests call, so a mismatch shows up as a clear failure.

Today the class setup starts the shared test server and then takes `MBeanServerFactory.findMBeanServer(null).get(0)` as the server holding the engine bean. The comment above that line says it outright: the first server listed is taken as the one holding the bean. Nothing checks that. `findMBeanServer(null)` returns every server created through the factory, in the order they were created. The first one is only the engine's server if nothing else in the JVM made a server first.

That assumption is fragile in a test run. Other tests in the same JVM, JUnit runners, or libraries that touch JMX can create servers before the shared test server does. Once that happens, `get(0)` hands back the wrong server. Every test then goes down inside `mbeans.invoke`, `getAttribute` or `setAttribute` with an `InstanceNotFoundException`, and nothing points at the real cause. The opposite case is also unpleasant: if no server exists at all, `get(0)` throws `IndexOutOfBoundsException`, which reads as a bug in the test rather than a missing registration.

What I want is for setup to locate the engine bean by registration rather than by position. I'll build the `ObjectName` first, then scan the list for a server whose `isRegistered(name)` is true and use that one. If none matches, setup fails with a message that says how many servers were scanned and names the bean. I'll put the scan in a small private static helper next to `start()`. Inlining the loop in the `@BeforeClass` method would bury the intent, and the helper gives me a natural place for a comment explaining why position is not trusted. The helper ends with `fail(...)`, which throws an `AssertionError`. The compiler still needs a `return null;` after it. That line is never reached, but it keeps the method well formed without inventing an exception type the file does not already use.

I considered calling `queryNames` on each server with a pattern instead of `isRegistered`. That only adds work: the name is exact, and `isRegistered` answers precisely the question being asked. I also considered falling back to `get(0)` when no server holds the bean. That would keep today's confusing failure mode, which is the thing I'm trying to remove. An explicit failure in setup is better, since JUnit then reports the class as failing for one clearly stated reason.

Here is one case. The JVM lists two servers: an earlier one with no engine bean, then the test server's. Today `get(0)` picks the first, and `call("stopEngine", null, null)` throws `InstanceNotFoundException` for ACT:service=ACTSOAPEngine. With the scan, the first server answers false to `isRegistered`, the second answers true, and the tests run against it. Now suppose there are three servers and none holds the bean. Setup fails with "No MBean server among 3 holds ACT:service=ACTSOAPEngine" instead of an error deep in a test.

Locating the right server is only half of being sure the tests talk to the right thing. A bean of some other kind could be registered under the same name, or the management interface could drift so that an operation is renamed. The first sign would then be a `ReflectionException` or `MBeanException` from `invoke` in the middle of an unrelated assertion. So I'm adding one test that checks `isRegistered` on the located server. It then reads `getMBeanInfo(name)`, collects the names from its `MBeanOperationInfo` array, and asserts that each operation the other tests invoke is present. It uses the operation name as the assertion message, so a missing operation is named directly.

Getting that list right depends on how the bean exposes each method. `deploy`, `undeploy`, `stopEngine`, `startEngine`, `stopAutoDeploy`, `startAutoDeploy`, `saveEngineConfig` and `loadEngineConfig` are plainly operations. `getOperations`, `getWSDLDefinition` and `isWebServiceDeployed` look like getters, but each takes a String argument in the existing calls. A getter with a parameter is not an attribute under the standard MBean rules, so these probably appear as operations too. `EngineState`, `DeployedWebServices` and the settings are attributes, which is why the list leaves them out. I won't check attribute names in this test: the existing tests already read them, and the point here is the operations that go through `invoke`.

The file uses raw collection types throughout (`HashMap`, `List` with casts), so I'll stay with that style: a raw `List`, a raw `ArrayList` for the collected names, and index loops. New imports are `fail` beside the other static asserts, `java.util.ArrayList`, and `javax.management.MBeanInfo` and `MBeanOperationInfo`, each placed in alphabetical order with its neighbours. `MBeanServerFactory` remains in use inside the helper.

The file's opening comment says the bean is reached through the first MBean server found in the JVM. That stops being true, so I'll reword it to say the bean is reached through whichever server has it registered. I'll also move the reasoning about `findMBeanServer(null)` from `start()` into the helper's doc comment, where the scan actually happens. The class javadoc already says the bean is reached through the server it was registered in, which now matches what the code does.

No existing assertion changes, and the order of setup stays the same: start the server, then find the bean. The other three tests keep using the same `mbeans` and `name` statics and the same `call` helpers, so their behaviour is unchanged whenever the engine's server really was first. The new test should pin down that the located server holds the bean and that the full set of invoked operations is declared. Any later rename on the management side will then show up in one clearly named failure.

@@ -1,6 +1,6 @@
 /*
- * Reaches the engine's management bean, named ACT:service=ACTSOAPEngine, through the first MBean
- * server found in the JVM once the shared test server is running. Operations go through
+ * Reaches the engine's management bean, named ACT:service=ACTSOAPEngine, through whichever MBean
+ * server in the JVM has it registered once the shared test server is running. Operations go through
  * MBeanServer.invoke with explicit signatures, and settings through getAttribute and setAttribute.
  * The tests deploy a service from bytes and undeploy it, stop and start the engine and the auto
  * deployer, and save settings and load them back.
@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.management.Attribute;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -35,10 +39,25 @@
     @BeforeClass
     public static void start() throws Exception {
         WSTestSupport.start();
-        // findMBeanServer(null) lists every registered MBean server, and the first one is taken as
-        // the one holding the engine bean.
-        mbeans = (MBeanServer) MBeanServerFactory.findMBeanServer(null).get(0);
         name = new ObjectName("ACT:service=ACTSOAPEngine");
+        mbeans = findServerHolding(name);
+    }
+
+    /**
+     * Scans every MBean server in the JVM, as findMBeanServer(null) lists them all, and returns the
+     * one the bean is registered in. The first server listed is not trusted, since a server created
+     * earlier by anything else in the JVM would come before the engine's.
+     */
+    private static MBeanServer findServerHolding(ObjectName bean) {
+        List servers = MBeanServerFactory.findMBeanServer(null);
+        for (int i = 0; i < servers.size(); i++) {
+            MBeanServer server = (MBeanServer) servers.get(i);
+            if (server.isRegistered(bean)) {
+                return server;
+            }
+        }
+        fail("No MBean server among " + servers.size() + " holds " + bean);
+        return null;
     }
 
     /**
@@ -74,6 +93,25 @@
     }
 
     @Test
+    public void findsTheServerHoldingTheEngineBean() throws Exception {
+        assertTrue(mbeans.isRegistered(name));
+        // The bean's info names every operation these tests invoke, so a different bean under the
+        // same name, or a renamed operation, fails here by name rather than inside an invoke.
+        MBeanInfo info = mbeans.getMBeanInfo(name);
+        MBeanOperationInfo[] declared = info.getOperations();
+        List operations = new ArrayList();
+        for (int i = 0; i < declared.length; i++) {
+            operations.add(declared[i].getName());
+        }
+        String[] used = { "deploy", "undeploy", "isWebServiceDeployed", "getOperations",
+                "getWSDLDefinition", "stopEngine", "startEngine", "stopAutoDeploy",
+                "startAutoDeploy", "saveEngineConfig", "loadEngineConfig" };
+        for (int i = 0; i < used.length; i++) {
+            assertTrue(used[i], operations.contains(used[i]));
+        }
+    }
+
+    @Test
     public void stopsAndStartsTheEngineAndTheDeployer() throws Exception {
         call("stopEngine", null, null);
         // The attribute's value is compared with the SOAPEngine state constants.
